The name of the event announcing a consumed roulette depends on the language of the device. When the default locale is Turkish or Azerbaijani, consuming a video roulette publishes a name with a dotless ı instead of "video_roulette_consumed", so anything waiting for the expected name misses it. The name should be identical under every language setting. Names already sent correctly under other locales must stay exactly as they are, as must when the event is sent and its empty payload.

The event name is built in notifyRouletteConsumed by joining the roulette type to "_ROULETTE_CONSUMED" and then calling toLowerCase() with no argument. That overload uses the default locale of the running process, so a string meant as a fixed identifier is treated as text in the user's language. For most languages the difference never shows. Turkish and Azerbaijani have their own casing rule for the letter I, and there the result is a different string.

With VIDEO as the type and an English default locale, the joined string is "VIDEO_ROULETTE_CONSUMED" and the published name is "video_roulette_consumed", which is what the comment above the line promises. With a Turkish default locale the same input gives "vıdeo_roulette_consumed", whose second character is U+0131 rather than a plain i. VideoRoulettePresenter calls execute with BonusRoulette.Type.VIDEO, so this is the type that is really in use. Nothing throws in this case: the event goes onto the bus under a name that a listener comparing with the plain spelling never matches, which makes the fault easy to overlook.

I lowercase with Locale.ROOT, which applies the language-neutral rules. VIDEO then gives "video_roulette_consumed" under Turkish, English or any other default. The suffix has no I in it, so only the type part can ever be affected, and a type without that letter gets the same name before and after. Locale.ENGLISH would produce the same strings, but ROOT states more plainly that this is an identifier and not English prose.

I considered writing the whole name as a literal, or mapping each type to its own constant. That would also remove the locale, but it would have to be extended for every new type, while the present construction follows the enum by itself. I also keep the string concatenation rather than switching to name(), because the comment relies on the enum's default toString and I don't want to alter the result should that method be overridden. Building the name moves into a small private helper, so the casing rule and its explanation sit together and notifyRouletteConsumed is left with creating the event and sending it. Its signature stays public final with the same parameter, and the payload is still a new EventBusPayload.

The comment says that ClaimGameBonus sends the same name for a video roulette. If that class also lowercases with the default locale, it probably has the same weakness, and under Turkish the two would then send different names. That still has to be checked, but it is no reason to keep the wrong spelling here, since the documented name is the plain one. The description at the top of the file also gains a sentence saying that the name does not depend on the language setting, because that is now something a reader can rely on.

A test should set the default locale to Turkish, call notifyRouletteConsumed with VIDEO on a mocked EventBus, and check that the event carries exactly "video_roulette_consumed". It has to restore the previous default locale afterwards, even on failure, or it could disturb other tests. A second case under an English default pins down that the usual name has not moved. Running only the English case would prove nothing, as it already passes with the present code.

@@ -1,7 +1,8 @@
 /*
  * Requests a game bonus for the current user's current game from the repository. Once the bonus
  * arrives, it publishes an event naming the roulette type that was consumed. The event is sent
- * only on success, so a failed request leaves the roulette unreported.
+ * only on success, so a failed request leaves the roulette unreported. The name of the event
+ * depends on the roulette type alone, never on the language setting of the device.
  */
 package com.drabenex.preguntados.bonusroulette.v3.common.core.action;
 
@@ -13,6 +14,8 @@
 import com.drabenex.preguntados.eventbus.core.EventBus;
 import com.drabenex.preguntados.eventbus.core.EventBusEvent;
 import com.drabenex.preguntados.eventbus.core.EventBusPayload;
+
+import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -46,11 +49,22 @@
         notifyRouletteConsumed(rouletteType);
     }
 
+    /**
+     * Publishes the event telling that a roulette of the given type was consumed.
+     */
     public final void notifyRouletteConsumed(BonusRoulette.Type type) {
+        EventBusEvent eventBusEvent = new EventBusEvent(consumedEventName(type), new EventBusPayload());
+        eventBus.notify(eventBusEvent);
+    }
+
+    /**
+     * The name is an identifier, not text for the user, so it is lowercased with Locale.ROOT.
+     * The default locale would turn the I of VIDEO into a dotless one in Turkish or Azerbaijani.
+     */
+    private static String consumedEventName(BonusRoulette.Type type) {
         // With the enum's default toString, VIDEO gives "VIDEO_ROULETTE_CONSUMED", lowercased to
         // "video_roulette_consumed", the same name ClaimGameBonus sends for a video roulette.
-        String eventName  = type + "_ROULETTE_CONSUMED";
-        EventBusEvent eventBusEvent = new EventBusEvent(eventName.toLowerCase(), new EventBusPayload());
-        eventBus.notify(eventBusEvent);
+        String eventName = type + "_ROULETTE_CONSUMED";
+        return eventName.toLowerCase(Locale.ROOT);
     }
 }
